The tab bar only ever shows the plain text of `Titles`. A screen that wants a number beside a tab, such as a message count, has to build the whole label itself and write it onto the live tab. That label is lost as soon as the view is built again, and it cannot be prepared before the view exists. Let other classes give a tab a count that appears as "TITLE (3)", can be set at any time once the titles are known, and survives a rebuild with the same titles. Zero shows the bare title. Existing callers must keep working unchanged.

Each time the view is created, the tab bar is filled from `Titles` and nothing else: the loop takes every entry and passes it straight to `setText`. The only state a label can have is therefore the title itself. Anything written onto a tab later lives in that one tab object and disappears with it, because the next run of the loop starts from the raw titles again.

The need is real in this program. `Messages` writes "MESSAGES (" plus a size and a closing bracket onto tab 1, and `MessagesActivity` does the same without the space before the bracket. Both reach through the static `tabLayout`, both repeat the title as a literal, and the two formats have already drifted apart. Since the pager class owns the titles and builds the tabs, it is the natural owner of the count as well.

I add a static `setTabCount(int pos, int count)` next to `flip_tab`, because that is how other classes already talk to this screen. It stores the number in a `SparseIntArray` keyed by tab position and, if the matching tab bar is up, refreshes that one label. The loop then asks a small helper, `tabLabel`, for the text of each position. Both paths use the same helper, so a label looks the same whether the count arrives before or after the view is built.

The cheaper alternative is to let callers put the number into the `Titles` array itself. That would survive a rebuild, but then the title is no longer available on its own, every caller has to remember the original word, and the live tab still needs a separate update. Keeping title and count apart avoids all of that. A badge drawn on the tab would be another route, but it depends on which Material version the project builds with, which I would have to check, and plain text matches what the callers already display.

Take `Titles` as "JOBS" and "MESSAGES", with four messages. Today a caller can set tab 1 to "MESSAGES (4)" by hand, but when the view is built again the loop calls `setText` with "MESSAGES" and the number is gone. With the new lines, `setTabCount(1, 4)` stores 4 under position 1, the live tab reads "MESSAGES (4)", and the rebuilt tab gets "MESSAGES (4)" from `tabLabel(1)`. Tab 0 has no stored count and gets exactly the "JOBS" object it gets now.

Static state brings one trap: the counts of one screen must not leak onto the next one that uses this pager. Callers assign `Titles` directly, so there is no setter in which to clear anything. Instead I remember which array the counts were given for, and `dropStaleCounts` empties them when `Titles` is a different array. Identity is the right comparison here, since a new array means a new set of tabs even if the words happen to match. The cost is that a caller who builds a fresh array for the same screen has to set its counts again, which I accept and state in the comment.

A second, subtler case is a count set after `Titles` has been replaced but before the new view is built. At that moment `tabLayout` still points at the outgoing tab bar, and writing to it would put the new screen's label on the old screen. So the view records the array its tabs were built from in `shownTitles`, and the live tab is touched only when that is the current array. The number is stored either way and appears when the loop runs.

A count of zero or less removes the stored value and the bare title comes back, so nobody needs a separate call to clear it. This differs from the hand-written labels, which would read "(0)" for an empty list, but those lines keep doing what they do until someone moves them over. A position outside `Titles` is ignored, because there is no title to put the number beside. For the label I use `TextUtils.concat` rather than string addition, since titles are `CharSequence` and may carry styling that `+` would flatten.

Existing use is unaffected. With no counts stored, `tabLabel` returns the same entry the old loop passed on, in the same order, and the null and empty checks around the loop stay. Direct writes to a tab still take effect on the live bar; a later `setTabCount` for the same position simply replaces that text.

A test should pin down a count set before the view is created, one set afterwards, and one kept when the view is built again with the same array. It should also check that zero restores the plain title, that assigning a new `Titles` array starts without numbers, and that a count given between that assignment and the new view leaves the old tab bar alone.

@@ -5,11 +5,15 @@
  * one listener moves the tab indicator when a page is swiped, and another moves the page when a
  * tab is tapped. Callers set adapter, Titles and selectDefaultTab before the view is created. The
  * pager is published in viewPager_instance so flip_tab can change the page from other classes.
+ * setTabCount puts a number beside a tab title; the numbers are kept for as long as Titles is the
+ * same array, so they are shown again when the view is rebuilt.
  */
 package fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     Context context;
     public static int selectDefaultTab;
     public static ViewPager viewPager_instance;
+    // Counts shown beside the titles, by tab position. They are valid for countedTitles only.
+    private static final SparseIntArray tabCounts = new SparseIntArray();
+    private static CharSequence[] countedTitles;
+    // The titles from which the tabs now in tabLayout were built.
+    private static CharSequence[] shownTitles;
 
     /**
      * Flip to position tab
@@ -45,6 +54,50 @@
         // Works only after onCreateView has stored the pager; before that the static field is null
         // and this call throws.
         viewPager_instance.setCurrentItem(pos);
+    }
+
+    /**
+     * Show a count beside the title of a tab, as in "TITLE (3)".
+     * Works before and after the view is created, but only once Titles is set. Assigning another
+     * array to Titles forgets all counts.
+     *
+     * @param pos   tab position, ignored when Titles has no such entry
+     * @param count number to show; zero or less shows the title alone
+     */
+    public static void setTabCount(int pos, int count) {
+        if (Titles == null || pos < 0 || pos >= Titles.length) {
+            return;
+        }
+        dropStaleCounts();
+        if (count > 0) {
+            tabCounts.put(pos, count);
+        } else {
+            tabCounts.delete(pos);
+        }
+        // Until the view for new Titles is built, tabLayout still holds the tabs of the old ones.
+        if (tabLayout != null && shownTitles == Titles) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pos);
+            if (tab != null) {
+                tab.setText(tabLabel(pos));
+            }
+        }
+    }
+
+    // Callers assign Titles directly, so a change of array is noticed here.
+    private static void dropStaleCounts() {
+        if (countedTitles != Titles) {
+            tabCounts.clear();
+            countedTitles = Titles;
+        }
+    }
+
+    // The title itself, followed by its count if there is one.
+    private static CharSequence tabLabel(int pos) {
+        int count = tabCounts.get(pos);
+        if (count == 0) {
+            return Titles[pos];
+        }
+        return TextUtils.concat(Titles[pos], " (" + count + ")");
     }
 
     @Override
@@ -69,10 +122,12 @@
                 SenderProgressActivity.isSender = false;
             }
 
-            // Creating TabSet
+            // Creating TabSet, with the counts that were set for these titles
+            dropStaleCounts();
+            shownTitles = Titles;
             if (Titles != null && Titles.length > 0) {
-                for (CharSequence tab_title : Titles) {
-                    tabLayout.addTab(tabLayout.newTab().setText(tab_title));
+                for (int i = 0; i < Titles.length; i++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(tabLabel(i)));
                 }
             }
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
